The shopping cart fragment cannot tell when its injected dependencies are ready. Injection happens inside the final attach callbacks of its Hilt base, so the fragment has to wait for some later lifecycle callback and assume its fields are set by then. Setup that depends on injected services ends up spread across callbacks that are not meant for it. The base should offer a clear point, reached exactly once per instance right after injection, that the fragment can override to run such setup. The two attach paths should also stop duplicating the injection code.

Today both `onAttach` overloads are final and each holds its own copy of the injection block. The block checks `injected`, sets it, casts `generatedComponent()` to `ShoppingCartFragmentInjector` and calls `injectShoppingCartFragment` with `this` cast to `ShoppingCartFragment`. Nothing happens after that call. A subclass cannot override either attach method, so it never learns the moment its fields were filled. It has to pick some later callback and hope.

What is missing is a notification, not a new injection mechanism. The natural place for it is right after `injectShoppingCartFragment` returns, inside the same `!injected` guard. That way it inherits the existing run-once behaviour for free. I add a protected, empty `onDependenciesInjected()` that `ShoppingCartFragment` can override. I also move the guarded block into a single `public final void injectIfNeeded()`, which both overloads call after their `initContextWrapper()`. With one copy of the block, the hook cannot be wired into one path and forgotten in the other. `injectIfNeeded` stays final, like the other members the base controls, so subclasses can hook in but cannot skip injection.

One alternative is to make the attach overloads non-final and let the subclass call super and then do its work. That would let a subclass break the ordering and precondition the base relies on, including the retained-fragment check in the Activity overload. Another is a listener object registered from outside. That adds state and a registration moment that has to come before attach, which is awkward for a fragment created by the framework. A template-method hook on the base fits this class, because the cast in the injection call already says the base exists only for `ShoppingCartFragment`.

Ordering inside the guard matters. `injected` is set to true before the injection call, and the hook runs after it. If the hook throws, a later attach call still sees `injected` as true and neither injects again nor reruns the hook. By the time the hook runs, `initContextWrapper()` has already run in both overloads, so `getContext()` inside the hook returns the wrapper rather than the host context. Code like `new LinearLayoutManager(getContext())` in the fragment behaves the same inside the hook as it does later.

The interplay of the two overloads needs a look. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. If so, `super.onAttach(context)` in the Context overload reaches this class's Activity overload, which runs its precondition and then `injectIfNeeded()`. The flag is then already true when control comes back to the Context overload. The hook still fires once, just from the nested call. Where the host is not an activity, only the Context overload injects. In both cases there is exactly one injection and one hook call per instance.

For example, on a fresh fragment `injected` is false. The first attach injects and flips it to true. With the current lines nothing further happens. With the new lines `onDependenciesInjected()` runs once, and the subclass sees its fields set. On a second attach with the same activity, both versions do nothing beyond the super calls, because `injected` is true. If the activity differs, the `checkState` in the Activity overload still throws before `injectIfNeeded` is reached, exactly as now.

No caller-facing behaviour changes besides the new hook. The default body is empty, the field names `injected`, `contextWrapper` and `injectedFromContext` stay, and both overloads keep their signatures and final modifiers. The header comment says either overload triggers a single injection. I extend it to mention that the hook follows once. The old comment about guarding against double injection moves with the block into `injectIfNeeded`.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. Through a normal activity attach, the count should be exactly one and the field non-null. Calling `injectIfNeeded()` again afterwards must leave the count at one. A hook that throws on first call must not cause a second injection on a later attach.

@@ -2,8 +2,9 @@
  * Hilt injection base for the shopping cart fragment, layered on MarketFragment.
  * generatedComponent lazily builds one component manager. getContext and layout inflation hand out
  * a Hilt context wrapper instead of the host context. Either onAttach overload triggers a single
- * injection into this instance. The object must actually be a ShoppingCartFragment, because
- * injection casts this to that type.
+ * injection into this instance, after which onDependenciesInjected runs once so subclasses can
+ * start work that needs the injected fields. The object must actually be a ShoppingCartFragment,
+ * because injection casts this to that type.
  */
 package app.hilt.fragment;
 
@@ -33,6 +34,23 @@
         return componentManager.generatedComponent();
     }
 
+    public final void injectIfNeeded() {
+        // Guards against injecting twice when both attach overloads run. The flag is set first so
+        // a failing hook never leads to a second injection on a later attach.
+        if (!injected) {
+            injected = true;
+            ((app.hilt.fragment.ShoppingCartFragmentInjector) (generatedComponent())).injectShoppingCartFragment((com.soltator.marketsection.ShoppingCartFragment) (this));
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection during the first attach. The context
+     * wrapper already exists at this point, so getContext returns it. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initContextWrapper() {
         // Only the first call creates the wrapper and records the flag from the base context.
         if (contextWrapper == null) {
@@ -60,11 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guards against injecting twice when both attach overloads run.
-        if (!injected) {
-            injected = true;
-            ((app.hilt.fragment.ShoppingCartFragmentInjector) (generatedComponent())).injectShoppingCartFragment((com.soltator.marketsection.ShoppingCartFragment) (this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -83,10 +97,7 @@
         // since the fragment cannot be retained across activities.
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.hilt.fragment.ShoppingCartFragmentInjector) (generatedComponent())).injectShoppingCartFragment((com.soltator.marketsection.ShoppingCartFragment) (this));
-        }
+        injectIfNeeded();
     }
 
     /**
